When the ad authorization handler is called on the UI thread, the authorization work runs to completion inside the call, before the immediate success result is handed back. A host that treats that result as "request accepted" can therefore see the work's effects first, while a call from another thread queues the work. Let a host choose, when it creates the handler, that the work never runs inside the call, so that on the UI thread the accepted result always comes first. Handlers created as they are today must keep their present behaviour. The class description should also state the ordering correctly.

The last step of `handle` passes an `ARunnableS69S0300000_29` to `activity.runOnUiThread` and then returns `BridgeMethodBase.buildSuccessResult(new JSONObject())`. The class comment says this posts the work and returns a success result at once. That is only true off the UI thread. `Activity.runOnUiThread` queues the runnable when the caller is on another thread, but runs it directly when the caller is already on the UI thread. In that second case the success result is not even built until the runnable's `run` has finished.

The order matters because the returned result is only an acknowledgement, as the comment above the dispatch already says: it does not reflect the runnable's outcome. The outcome probably travels separately, since `AdAuthLegacyCompletion` holds this handler and sends success or error callbacks through it with a callback id. If the work finishes quickly, or fails early, such a callback could probably go out while `handle` is still on the stack, so a host would get the answer before the acknowledgement. Whether a given host minds depends on its bridge, which is why I want a choice here and not a new rule for everyone.

Take a call on the UI thread with callback id 12 and non-null params, with the activity reference still set. Under the present lines the runnable is built with 12, runs in full inside `runOnUiThread`, and only then does the success result go back. With the deferring choice on, the same runnable goes onto the main looper's queue, the success result goes back first, and the runnable starts once the current message has finished. With the choice off, the same input gives today's order exactly.

I put the choice in a constructor argument, with the existing two-argument constructor delegating to the new one and passing `false`. Ordering is a property of how the host drives the bridge, so it belongs with the handler's creation. Reading it from the call params would let each page decide and would add a key to the bridge's message format, which I do not want for something that is internal to the host. Switching every handler to the deferred order would be simpler still, but it would shift the timing for hosts that now rely on the work having started when the call returns.

For the deferred path I use a `Handler` on `Looper.getMainLooper()`. Posting through a view of the activity is the other obvious route, but it ties the start to the state of a window, and that is a dependency the present dispatch does not have. The main looper queue is also where `runOnUiThread` ends up for calls from other threads, so the runnable sees the same thread in both modes. The branch lives in a small private method, which leaves `handle` reading as one dispatch followed by one return.

The promise has limits that the comments should state. For a call from a background thread neither mode orders anything: the UI thread may pick up the runnable before or after `handle` returns. And on the UI thread the deferred mode only guarantees that `handle` returns first. If a host itself queues delivery of the returned result later on, the work will already be ahead of it in the queue.

Deferring has two side effects worth knowing. An exception thrown by the runnable during a UI-thread call now surfaces from inside `handle`; when deferred, it surfaces from the main looper instead. Also, the activity can go away between the call and the start of the work. That gap already exists for background-thread calls, where the work is queued today, so the runnable should already cope with it, though that still has to be checked before a host turns the option on.

A test should call `handle` on the main thread with a runnable whose start can be observed. It should pin down that the two-argument constructor still starts the work before the call returns, and that the deferring handler has not started it at return but does so once the main looper is drained, exactly once. Both modes should return the same success result.

@@ -1,7 +1,9 @@
 /*
  * Bridge handler for an ad authorization call. handle checks that params are present and that the
- * weakly held activity is still alive, then posts the work to the UI thread and returns a success
- * result at once. toResultJson is the static serializer that AdAuthLegacyCompletion applies to an
+ * weakly held activity is still alive, then hands the work to the UI thread and returns a success
+ * result. When handle is itself called on the UI thread, the work runs before that result is
+ * returned, unless the handler was created with deferStart.
+ * toResultJson is the static serializer that AdAuthLegacyCompletion applies to an
  * AdAuthResult.
  */
 package app.ui;
@@ -9,6 +11,8 @@
 import Y.ARunnableS69S0300000_29;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -22,9 +26,25 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /** Whether the work is always queued, even when handle is called on the UI thread. */
+    private final boolean deferStart;
+
+    /** Creates a handler that runs the work inside handle when called on the UI thread. */
     public AdAuthMethod(WeakReference<Activity> weakReference, BridgeContext bridgeContext) {
+        this(weakReference, bridgeContext, false);
+    }
+
+    /**
+     * With deferStart set, a call made on the UI thread returns its success result before the work
+     * starts. Calls from other threads queue the work either way, with no order promised.
+     */
+    public AdAuthMethod(
+            WeakReference<Activity> weakReference,
+            BridgeContext bridgeContext,
+            boolean deferStart) {
         super(bridgeContext);
         this.activityRef = weakReference;
+        this.deferStart = deferStart;
     }
 
     /**
@@ -69,9 +89,19 @@
         if (activity == null) {
             return BridgeMethodBase.buildErrorResult(-1, null, "activity is null", new JSONObject());
         }
-        // The success result returned next does not reflect the posted runnable's outcome.
-        activity.runOnUiThread(new ARunnableS69S0300000_29(this, jSONObject, number, 24));
+        // The success result returned next does not reflect the runnable's outcome.
+        dispatchAuthWork(activity, new ARunnableS69S0300000_29(this, jSONObject, number, 24));
         return BridgeMethodBase.buildSuccessResult(new JSONObject());
+    }
+
+    private void dispatchAuthWork(Activity activity, Runnable work) {
+        if (this.deferStart) {
+            // Queued behind the message being handled, so a UI thread call returns first.
+            new Handler(Looper.getMainLooper()).post(work);
+        } else {
+            // Runs the work inline when already on the UI thread.
+            activity.runOnUiThread(work);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
